When a wait in the catalog tests runs past its limit, the failure says only "timed out". It doesn't tell which text, button or player start was awaited, whether a button was missing or merely disabled, or what the app was showing instead, such as a refusal message. Timeouts should name what was awaited and list the texts on screen, marking the disabled ones. A wait for the player should also name the next started screen. The usual limit stays at 15 seconds, and existing helper calls keep working. A test should cover the failure messages.

Every wait in these tests except the live case's waitOnMainLooper goes through waitFor, which polls a condition every 20 ms and, once 15 seconds of wall time are gone, lets check throw IllegalStateException with the fixed text "timed out". That text is the same whether a tab never appears, a button stays disabled, or the player never starts. The helper receives a bare lambda, so at the point of failure it has nothing else to say.

The cost shows best in the movie case. The test clicks "Sessiz Liman" and then waits for startedPlayerUrl to be non-null. Suppose the unlock is refused and the screen puts up an error beginning "NEED_AD:". Under the present lines the report reads "timed out" and the stack trace points at the wait. The one fact that explains the failure, the error on the screen, is thrown away, and getting it back means running the test again with something extra in it.

clickText hides a second distinction. Its matcher is the text combined with isEnabled, so the wait fails identically when no node has the text and when the node is there but the screen stays busy. Those two point at quite different faults, one in what the screen lists and one in a request that never ends.

So I want two things in the message: a name for what was awaited, which only the caller knows, and a picture of the screen taken when the limit is reached, which the rule can supply. I give waitFor a second form taking the name, the limit, a lambda for the picture, and the condition. The message is still built inside the lambda that check evaluates only on failure, so a wait that succeeds never collects any texts.

The form with a lone condition stays as its own function and passes on a neutral name. I prefer that to adding optional parameters in front of the condition, because a caller that hands over the condition inside the parentheses, as a function reference for example, would then stop compiling. These helpers are public top-level functions, so other test files probably use them. Such callers see one difference: their message still starts with "timed out" but now goes on to say more. The exception type is unchanged.

The other obvious route is to wrap each wait at its call site in a try and rethrow with more detail. That repeats the same work in every test and is forgotten in the next one. Printing the whole semantics tree is another option, but it is long, goes to the output and not into the exception, and buries the few strings that matter here.

For the picture I collect all nodes that define SemanticsProperties.Text from the same merged tree that the waits search. Each text item gets its own quotation marks, because exact matching works on one item at a time. If a row carries a title and a subtitle, the message shows them as two quoted strings, and it is clear why a wait for the two joined together finds nothing. A node that carries the Disabled property is marked as such, which is the same property isEnabled looks at.

Take a click on "Canlı" whose button never becomes enabled. Today that gives "timed out". With the new lines it gives: timed out waiting for the text "Canlı" to be enabled; seen: "Canlı" (disabled), followed by whatever else is on the screen. If the tab is missing altogether, the first half is the same and "Canlı" simply doesn't occur after "seen:". A substring wait says "a text containing" instead of "the text", so a reader knows which kind of match was tried.

Reading the screen can itself fail, for instance when no Compose content is attached any more. An exception from there would replace the timeout with a less useful one, so the collection is wrapped in runCatching and falls back to a short phrase with the reason. An empty screen yields "no text" and not a blank. Text typed into an input field is a separate property and isn't listed, which seems acceptable for a catalog made of titles and buttons.

The waits for the player need one more fact. startedPlayerUrl returns null in three situations: nothing was started, the next started screen is not PlayerActivity, or the player's intent has no hls_url extra. I put the wait in awaitPlayerUrl, whose picture adds the class name of the next started screen, the action if the intent names no class, or "none". With the screen texts beside it, all three can be told apart: "none", a foreign class, or the player's own class despite the timeout.

I considered making that wait fail at once when some other screen comes first, which would save the rest of the 15 seconds. I leave it out because it changes when a test fails: a screen started in passing before the player would end the wait at once and not at the limit, though the wait can't succeed either way, since the peek keeps returning that first screen. Reporting the screen is enough. The look uses peekNextStartedActivity, as startedPlayerUrl does, so the intent stays where it is and the live case can still take it with nextStartedActivity.

awaitPlayerUrl also returns the URL, so the movie case can check its prefix directly without a second look and a non-null assertion of its own. That check against the stub's base URL plus "/hls/" is exactly as strict as before. In the series case both waits for the free episode go through the same helper, and the wait for the "NEED_AD:" error to disappear gets a name too. If that error lingers, the message will quote it in full.

The new behaviour deserves a test, since a diagnostic nobody checks tends to break quietly. Waiting 15 seconds for a deliberate failure would be wasteful, so the limit becomes a parameter of waitForText and awaitPlayerUrl, with the present value as the default, and the test passes 100 ms. It opens the film tab, waits for "Sessiz Liman" and clicks no title, so neither an episode nor the player should turn up. One wait asks for the episode "S1E2 Yol Ayrımı", the other for the player.

Both messages must begin with "timed out waiting for" and the name of what was awaited and must contain "Sessiz Liman" in quotes, which shows that the picture comes from the real screen. The player's message must also have the part about the next started screen; I don't pin the value there, because it depends on what the test environment records when the activity is launched. If a wait ends without timing out, the small helper that catches the exception fails the test itself. The disabled mark stays untested, because holding a catalog button disabled on purpose probably needs a way to stall the stub, and that is a separate piece of work.

@@ -7,6 +7,8 @@
  */
 package pro.branerio.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasText
@@ -48,19 +50,56 @@
     }
 }
 
+/** The wall time a wait may take unless its caller sets another limit. */
+private const val WAIT_MILLIS = 15_000L
+
 /** Waits (the rule idles the UI on each look) until the condition holds. */
 fun AndroidComposeTestRule<*, *>.waitFor(condition: () -> Boolean) {
-    // The limit is 15 seconds of wall time, polled every 20 ms; past it, check throws
-    // IllegalStateException with the message timed out.
-    val deadline = System.currentTimeMillis() + 15_000
+    waitFor("a condition without a name", condition = condition)
+}
+
+/**
+ * Waits like the form above, for something the caller names. A timeout tells that name and what is
+ * seen at that moment, by default the texts on the screen.
+ */
+fun AndroidComposeTestRule<*, *>.waitFor(
+    what: String,
+    timeoutMillis: Long = WAIT_MILLIS,
+    seen: () -> String = { shownTexts() },
+    condition: () -> Boolean,
+) {
+    // The condition is polled every 20 ms; past the limit, check throws IllegalStateException.
+    // Only then is seen called, so a wait that succeeds never collects the texts.
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; seen: ${seen()}" }
         Thread.sleep(20)
     }
 }
 
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * The texts on the screen, each in quotes since an exact match compares them one by one, with the
+ * disabled nodes marked. A screen that can't be read must not hide the timeout being reported.
+ */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .joinToString { node ->
+            val texts = node.config[SemanticsProperties.Text].joinToString(" ") { "\"${it.text}\"" }
+            if (SemanticsProperties.Disabled in node.config) "$texts (disabled)" else texts
+        }
+        .ifEmpty { "no text" }
+}.getOrElse { "no readable screen (${it.message})" }
+
+private fun describeText(text: String, substring: Boolean): String =
+    if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+fun AndroidComposeTestRule<*, *>.waitForText(
+    text: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = WAIT_MILLIS,
+) = waitFor(describeText(text, substring), timeoutMillis) {
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+}
 
 /**
  * Clicks the last node showing the text once it shows enabled (a button is disabled while its screen
@@ -70,7 +109,9 @@
     // Matching only enabled nodes makes the wait last until a busy screen enables the button
     // again; onLast picks the last match when several nodes show the text.
     val matcher = hasText(text, substring) and isEnabled()
-    waitFor { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("${describeText(text, substring)} to be enabled") {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
     val node = onAllNodes(matcher).onLast()
     if (scroll) node.performScrollTo()
     node.performClick()
@@ -92,6 +133,45 @@
             ?.takeIf { it.component?.className == PlayerActivity::class.java.name }
             ?.getStringExtra("hls_url")
 
+    /** Waits until startedPlayerUrl has a URL and returns it; the intent stays in place here too. */
+    private fun awaitPlayerUrl(timeoutMillis: Long = WAIT_MILLIS): String {
+        rule.waitFor(
+            "the player to start with a stream URL",
+            timeoutMillis,
+            seen = { "${rule.shownTexts()}; next started screen: ${nextStartedScreen()}" },
+        ) { startedPlayerUrl() != null }
+        return startedPlayerUrl()!!
+    }
+
+    /** The next started screen's class, or its action when the intent names no class. */
+    private fun nextStartedScreen(): String {
+        val intent = shadowOf(rule.activity).peekNextStartedActivity() ?: return "none"
+        return intent.component?.className ?: "action ${intent.action}"
+    }
+
+    private fun timeoutMessage(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: IllegalStateException) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the wait ended without a timeout")
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatWasAwaitedAndWhatIsShown() {
+        rule.clickText("Film / Dizi")
+        rule.waitForText("Sessiz Liman")
+        // No title is clicked, so neither an episode nor the player turns up.
+        val forText = timeoutMessage { rule.waitForText("S1E2 Yol Ayrımı", substring = true, timeoutMillis = 100) }
+        val forPlayer = timeoutMessage { awaitPlayerUrl(timeoutMillis = 100) }
+        assertTrue(forText, forText.startsWith("timed out waiting for a text containing \"S1E2 Yol Ayrımı\"; seen: "))
+        assertTrue(forPlayer, forPlayer.startsWith("timed out waiting for the player to start with a stream URL; seen: "))
+        assertTrue(forText, "\"Sessiz Liman\"" in forText)
+        assertTrue(forPlayer, "\"Sessiz Liman\"" in forPlayer)
+        assertTrue(forPlayer, "; next started screen: " in forPlayer)
+    }
+
     @Test
     fun liveTabListsChannelsAndAClickPlaysTheStubsStream() {
         // The decoder is added to the MediaCodec shadows first, so the player can decode the
@@ -101,7 +181,7 @@
         rule.waitForText("Spor Arena")
         rule.onNodeWithText("Spor").assertExists()
         rule.clickText("Haber 24", scroll = true)
-        rule.waitFor { startedPlayerUrl() != null }
+        awaitPlayerUrl()
         // Only requests made after this point count, so the playlist and segment are the player's
         // own, and every one must carry both headers.
         val before = stub.requests.size
@@ -120,8 +200,7 @@
         rule.waitForText("Sessiz Liman")
         rule.onNodeWithText("movie · 2021").assertExists()
         rule.clickText("Sessiz Liman", scroll = true)
-        rule.waitFor { startedPlayerUrl() != null }
-        assertTrue(startedPlayerUrl()!!.startsWith(stub.baseUrl + "/hls/"))
+        assertTrue(awaitPlayerUrl().startsWith(stub.baseUrl + "/hls/"))
         // The expected order is one session request, one reward start and confirm, then the
         // session request again; a second unlock would add entries and fail the check.
         val paths = stub.requests.drop(before).map { it.path }.filter { "playback" in it || "reward" in it }
@@ -140,7 +219,7 @@
         rule.waitForText("S1E2 Yol Ayrımı", substring = true)
         rule.onNodeWithText("FREE").assertExists()
         rule.clickText("S1E1 Başlangıç", substring = true, scroll = true)
-        rule.waitFor { startedPlayerUrl() != null }
+        awaitPlayerUrl()
         // This takes the free episode's intent off the list, so startedPlayerUrl is null again
         // until another screen starts.
         shadowOf(rule.activity).nextStartedActivity
@@ -152,8 +231,10 @@
         assertEquals(null, startedPlayerUrl())
         // The error shows above the list, which stays: the free episode still plays, and the error goes.
         rule.clickText("S1E1 Başlangıç", substring = true, scroll = true)
-        rule.waitFor { startedPlayerUrl() != null }
-        rule.waitFor { rule.onAllNodesWithText("NEED_AD:", substring = true).fetchSemanticsNodes().isEmpty() }
+        awaitPlayerUrl()
+        rule.waitFor("the NEED_AD: error to go") {
+            rule.onAllNodesWithText("NEED_AD:", substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
